When the bookings screen opens without a connection, the fetch gives up silently: no message, no tabs, and no way to try again short of leaving and reopening the screen. When the server call fails, the tabs come up without any bookings, which is easily mistaken for having none, and again there is no second chance.

Whenever bookings cannot be loaded, the screen should say so and keep offering a retry. Retrying should keep the user on the tab they had open, and any new attempt should clear the old offer. The existing failure toast and successful loads should stay as they are.

The present fetch has two kinds of dead end. At its start, fetchBookingsWebCall checks Utilities.isInternetAvailable and simply returns when that is false. Progress is not shown, initViewPager is not called, and the user gets no word of what happened. The other kind comes after a request has gone out: every failure calls initViewPager(null), so the tabs appear with nothing behind them, and only one of those failures shows a toast from this code.

This matters because the activity is started from the push messaging service and from the booking success screen. Someone arriving either way expects to see a particular booking. A bare screen or an empty list is the worst answer there, since it suggests that the booking does not exist.

I want something that stays until the user acts, so a toast is the wrong tool: it vanishes and cannot carry an action. A Snackbar with LENGTH_INDEFINITE and a Retry action fits, and it comes from the Material library that already supplies BottomSheetDialog and TabLayoutMediator here. Fetching again automatically on every return to the screen is the other option, but it would send requests nobody asked for and would still not explain the failure.

There are four places where a request that was sent can fail: is_success false, a response that misses both the status and the code check, an exception while building the pager from real data, and the error callback. All of them call initViewPager(null) today. I route them through one small helper, showBookingsFailed, which builds the same null-data pager and then offers the retry. The offline branch calls offerRetry directly with its own text, because building an empty pager there would newly suggest that there are no bookings.

Take a response with status 0 and code 500. Both comparisons in the condition are true, so today the user gets the toast for a moment and then two tabs with null data, and that is the end of it. With the new lines the toast and the null-data pager are the same, and "Could not load your bookings" stays at the bottom with Retry beside it. A response with status 0 and code 200 still passes the check, because only one half of the condition holds, and it goes on to initViewPager(response.getData()) with no offer shown.

Now take opening the screen with no connection. Today the method returns on its first check and the user sees nothing from it. Afterwards "No internet connection" appears with Retry. Tapping it while still offline runs the same method and puts up a fresh offer, and tapping it once the connection is back goes on to showProgress and the request.

An offer must not outlive the failure it belongs to. fetchBookingsWebCall is public, so other code may probably start a fetch while an offer is still on screen, and a success would then sit under a stale failure message. I therefore keep the latest Snackbar in a field and dismiss it at the top of the method, before the connectivity check. Calling dismiss on one the user has already swiped away is harmless.

The open tab needs care. CUREENT_ITEM holds the index from the most recent intent and is what the pager page is selected from, so a user who has moved from index 0 to "History" and taps Retry would be thrown back to "Upcoming". The retry action stores the pager's current item in CUREENT_ITEM first. It does so only when gymBookingPagerAdapter is non-null: after an offline start no pager exists, its current item would be 0, and an intent asking for index 1 would be lost. The comment on that static has to mention this second source. It is public, so it still has to be checked that nothing elsewhere counts on it being the intent's value alone.

Retrying also makes building the pager more than once an ordinary event. Each run of initViewPager attaches a new TabLayoutMediator and drops the reference, so earlier mediators would stay registered on the same tabs and pager. I keep the attached one in a field and detach it before the next. The field is assigned only after attach returns, because attach throws when the pager has no adapter, and a mediator that never attached should not be detached later.

A test should pin down that an offline start shows the offer and sends no request, that each of the four later failures shows it along with the null-data pager, and that a success shows none. It should also check that retrying from index 1 comes back to index 1, that an offline start asking for index 1 still ends there after a retry, and that a second fetch removes an old offer. Whether the Snackbar covers the floating help button depends on the layout, so that still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.selmevio.wellness.view.gymsearch.adapter.GymBookingPagerAdapter;
 import com.selmevio.wellness.view.servicerequest.RaiseRequestActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,6 +55,14 @@
 public class GymSearchBookingListActivity extends AppCompatActivity implements FaqModalBottomFragment2.OnFAQDialogDismissListener, ClsFAQAPIcal.getApiFaqinterface {
     public ActivityGymSearchBookingListBinding binding;
     public GymBookingPagerAdapter gymBookingPagerAdapter;
+    /**
+     * Mediator currently attached to the tabs; detached before a rebuilt pager attaches its own.
+     */
+    private TabLayoutMediator bookingsTabMediator;
+    /**
+     * Most recent retry offer after a failed fetch; dismissed when the next fetch starts.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Read from the "IsHomePageBooking" extra and passed to the pager adapter along with the
      * bookings.
@@ -78,8 +87,9 @@
             "History"
     };
     /**
-     * Static, so it holds the tab index from the most recent intent, and every instance reads that
-     * value when selecting the pager page.
+     * Static, so it holds the tab index from the most recent intent, or the tab that was open when
+     * the user last retried a failed fetch, and every instance reads that value when selecting the
+     * pager page.
      */
     public static int CUREENT_ITEM = 0;
     /**
@@ -146,11 +156,19 @@
 
     /**
      * Fetches bookings on the io scheduler and handles results on the main thread; without
-     * internet it returns at once, showing no progress and building no pager.
+     * internet it only offers a retry, showing no progress and building no pager.
      */
     public void fetchBookingsWebCall() {
-        if (!Utilities.isInternetAvailable(this))
+        // A new attempt replaces any retry offer left by an earlier one.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        if (!Utilities.isInternetAvailable(this)) {
+            offerRetry("No internet connection");
             return;
+        }
 
         showProgress();
 
@@ -160,7 +178,7 @@
             GymSearchBookingListActivity.this.hideProgress();
 
             if (!is_success) {
-                initViewPager(null);
+                showBookingsFailed();
                 return;
             }
 
@@ -168,7 +186,7 @@
             // data, while status 0 with code 500 shows the failure toast.
             if (response.getStatus() != 1 && response.getStatusCode() != 200) {
                 Toast.makeText(GymSearchBookingListActivity.this, Utilities.toast_respnse_fail, Toast.LENGTH_SHORT).show();
-                initViewPager(null);
+                showBookingsFailed();
                 return;
             }
 
@@ -177,7 +195,7 @@
             try {
                 initViewPager(response.getData());
             } catch (Exception ex) {
-                initViewPager(null);
+                showBookingsFailed();
                 ex.printStackTrace();
             }
 
@@ -185,7 +203,7 @@
 
         // Error handler: builds the pager with null data before hiding progress.
         OriginalResponse<Throwable> mError = (is_success, response) -> {
-            initViewPager(null);
+            showBookingsFailed();
             GymSearchBookingListActivity.this.hideProgress();
         };
 
@@ -200,6 +218,29 @@
     }
 
     /**
+     * Builds the pager with null data, so the tabs still appear, and offers a retry.
+     */
+    private void showBookingsFailed() {
+        initViewPager(null);
+        offerRetry("Could not load your bookings");
+    }
+
+    /**
+     * Shows the message with a Retry action until the user acts on it or another fetch starts.
+     */
+    private void offerRetry(String message) {
+        retrySnackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> {
+            // Without a pager there is no open tab to keep, so the tab from the intent stands.
+            if (gymBookingPagerAdapter != null) {
+                CUREENT_ITEM = binding.pagerBookings.getCurrentItem();
+            }
+            fetchBookingsWebCall();
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Builds the pager with titles only, without booking data or the home-page flag.
      */
     private void initViewPager() {
@@ -231,7 +272,14 @@
             }
         }, 100);
 
-        new TabLayoutMediator(binding.tabsBookings, binding.pagerBookings, (tab, position) -> tab.setText(bookingTypesHeader[position])).attach();
+        if (bookingsTabMediator != null) {
+            bookingsTabMediator.detach();
+            bookingsTabMediator = null;
+        }
+        // Kept only once attach succeeds, since it throws when the pager has no adapter.
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabsBookings, binding.pagerBookings, (tab, position) -> tab.setText(bookingTypesHeader[position]));
+        mediator.attach();
+        bookingsTabMediator = mediator;
     }
 
     /**
